The response interceptor swaps empty arrays, empty objects and similar shapes for null by raw text replacement over the whole body, without regard to where the match sits. Any string value that happens to contain those characters, such as a message like "use [] here" or "a {} b", is silently rewritten to "use null here" or "a null b". That includes the message carried into the -101 and -102 replacement bodies. The rewrite should only touch JSON structure. Text inside string values must reach the caller exactly as the server sent it.

Today the interceptor reads the whole body into `bodyString` and then runs six `String.replace` calls in a fixed order: `[]`, `{}`, `"data":""`, `[null]`, `{null}` and `{"items":""}`. `String.replace` has no idea of JSON syntax. It replaces every occurrence, including those inside quoted values. The `contains` checks in front of each call are only cheap pre-tests and do not narrow the match. So the only thing keeping string content safe today is that most messages happen not to contain brackets or braces.

Take the body {"status":1,"message":"use [] here","data":{}}. The present lines turn it into {"status":1,"message":"use null here","data":null}. The data part is the intended effect, but the message is corrupted. It gets worse on the error path. For {"status":0,"message":"a {} b","data":{"error_code":"00001"}}, the `{}` in the message becomes null before the JSON is parsed. The `-101` body built afterwards then carries "a null b" as its message, so a user-facing error text is altered. Escaped content is hit too: a value like "say \"[]\"" contains `[]` between escaped quotes, and the plain replace still rewrites it.

One fix the code suggests is to drop the text pass entirely and walk the parsed `JSONObject` tree, swapping empty arrays and objects for `JSONObject.NULL`. That changes far more than the bug calls for. The text pass also handles `"data":""` and `{"items":""}`, which are about string values, and its order produces the nested collapse that the existing comment documents (`[[]]` to `[null]` to null). Rebuilding all of that on the tree risks different output for bodies that work today. The org.json serialiser would also reformat numbers and key order. I would rather keep the exact same six replacements in the same order, with the same non-overlapping left-to-right semantics as `String.replace`, and stop them from matching inside string literals.

So I add a small private static helper, `replaceOutsideStrings(source, target, replacement)`, that scans the text once. It tracks whether it is inside a double-quoted string. Inside a string it copies characters through. A backslash copies itself and the following character, so an escaped quote or an escaped backslash never ends the string early. Outside a string it checks `source.startsWith(target, i)` at each position. On a match it appends the replacement and jumps past the target. Otherwise it copies the character and enters string mode if that character is a quote.

Some targets contain quotes, like `"data":""` and `{"items":""}`. These still work, because the match test comes before the quote toggles string mode. Both targets contain balanced quotes, so after skipping one the scanner is correctly outside a string again. The helper also matches non-overlapping from the left, exactly as `String.replace` does, so `[[]]` still becomes `[null]` on the first pass and null on the `[null]` pass. The comment about nested collapse stays true.

Each of the six call sites keeps its `contains` guard and only swaps `bodyString.replace(...)` for the helper. When the target is absent altogether, the work is exactly what it is now. When it is present, the output is the same as before, except where occurrences were inside strings. The header comment says "plain text replacement", and I reword it to state that the swaps apply only outside JSON string literals.

There are edge cases. A body with an unterminated string, which is not valid JSON anyway, leaves the scanner in string mode, so nothing after the stray quote is rewritten. Previously everything was. That body then fails `new JSONObject` just as it would have, and it is passed on as before. Single quotes are not treated as delimiters, which matches strict JSON. A trailing lone backslash inside a string is guarded by the `i + 1 < length` check, so there is no out-of-range read. Non-JSON bodies without double quotes are rewritten exactly as today.

With the new lines, the first example becomes {"status":1,"message":"use [] here","data":null}. The second yields a `-101` body whose message is still "a {} b". A structural case like {"list":[[]],"data":""} still becomes {"list":null,"data":null}, as it does today.

Tests, probably alongside the existing client-based ones, should cover several cases: a `[]` or `{}` inside a message that survives untouched; the same tokens outside strings that are still nulled; escaped quotes around `[]` inside a value; `[[]]` collapsing to null; a `"data":""` field still becoming null; and the `00001` and `00002` paths keeping a message that contains braces verbatim.

@@ -1,6 +1,7 @@
 /*
- * Rewrites every HTTP response body before the caller sees it. Plain text replacement swaps empty
- * arrays, empty objects, empty-string data and a few near-empty shapes for null. A failed status
+ * Rewrites every HTTP response body before the caller sees it. Text replacement swaps empty
+ * arrays, empty objects, empty-string data and a few near-empty shapes for null, but only outside
+ * JSON string literals, so string values reach the caller unchanged. A failed status
  * whose data.error_code is "00001" or "00002" is replaced by a small body with status -101 or -102
  * and the original message. The result is wrapped in a new body with the original content type.
  */
@@ -28,28 +29,28 @@
         // afterwards.
         String bodyString = body.string();
         if (bodyString.contains("[]")) {
-            bodyString = bodyString.replace("[]", "null");
+            bodyString = replaceOutsideStrings(bodyString, "[]", "null");
         }
         if (bodyString.contains("{}")) {
-            bodyString = bodyString.replace("{}", "null");
+            bodyString = replaceOutsideStrings(bodyString, "{}", "null");
         }
         /**
          * 如果data数据为"data":""时
          * 替换为 "data":null 防止JSONException
          */
         if (bodyString.contains("\"data\":\"\"")) {
-            bodyString = bodyString.replace("\"data\":\"\"", "\"data\":null");
+            bodyString = replaceOutsideStrings(bodyString, "\"data\":\"\"", "\"data\":null");
         }
         // These run after the first two replacements, so nested empties collapse: [[]] becomes
         // [null], then null.
         if (bodyString.contains("[null]")) {
-            bodyString = bodyString.replace("[null]", "null");
+            bodyString = replaceOutsideStrings(bodyString, "[null]", "null");
         }
         if (bodyString.contains("{null}")) {
-            bodyString = bodyString.replace("{null}", "null");
+            bodyString = replaceOutsideStrings(bodyString, "{null}", "null");
         }
         if (bodyString.contains("{\"items\":\"\"}")) {
-            bodyString = bodyString.replace("{\"items\":\"\"}", "null");
+            bodyString = replaceOutsideStrings(bodyString, "{\"items\":\"\"}", "null");
         }
         try {
             JSONObject jsonObject = new JSONObject(bodyString);
@@ -79,4 +80,40 @@
         Response newResponse = response.newBuilder().body(ResponseBody.create(body.contentType(), bodyString)).build();
         return newResponse;
     }
+
+    /**
+     * Replaces every non-overlapping occurrence of target, scanning left to right like
+     * String.replace, but skips text inside JSON string literals (escapes included), so values
+     * such as "use [] here" are left as sent.
+     */
+    private static String replaceOutsideStrings(String source, String target, String replacement) {
+        StringBuilder result = new StringBuilder(source.length());
+        boolean inString = false;
+        int i = 0;
+        while (i < source.length()) {
+            char c = source.charAt(i);
+            if (inString) {
+                result.append(c);
+                if (c == '\\' && i + 1 < source.length()) {
+                    result.append(source.charAt(i + 1));
+                    i += 2;
+                    continue;
+                }
+                if (c == '"') {
+                    inString = false;
+                }
+                i++;
+            } else if (source.startsWith(target, i)) {
+                result.append(replacement);
+                i += target.length();
+            } else {
+                if (c == '"') {
+                    inString = true;
+                }
+                result.append(c);
+                i++;
+            }
+        }
+        return result.toString();
+    }
 }
